The startup test confirms that every declared block, item, sound and listed entity is registered, but only sounds are checked in the other direction. A block, item, entity, potion or potion type registered under the helios namespace without a matching field or list entry passes unnoticed. The model test also walks ModBlocks.BLOCKS and ModItems.ITEMS without checking that those lists hold every field, so a forgotten list entry silently skips its model check. The tests should fail whenever what is registered, declared and listed drift apart, without needing edits for each new entry.

Today modLoadsAsTheGameLoadsIt works from the mod's declarations outward. It gathers the public static blocks of ModBlocks and the items of ModItems through the fields helper and checks that each one is in its registry under the helios namespace. It then checks four potion objects by name and looks up eleven entity names taken from a hard-coded string. That direction proves nothing is missing from the registries. It says nothing about extras. Only sounds get the reverse check: the number of helios keys in SOUND_EVENTS must equal the number of ModSoundHandler fields, and the comment there says why, so that a sound registered without a field fails.

The same weakness exists for every other kind the test touches. Suppose a block is registered in a registry event but never given a field in ModBlocks. The block loop never sees it, and the test passes. The entity case is plainer still. If a twelfth entity is registered under helios, the loop over the eleven names succeeds and nothing counts the registry. The potions get four identity checks and no count. A potion type added later without a field, or registered twice under two names, goes unseen.

The model test has a quieter gap of the same shape. modelsAndVineStateMapper builds its list from ModItems.ITEMS and ModBlocks.BLOCKS, not from the fields. Those lists are probably filled as each object is built, so a block or item made some other way is a field that the registration test checks but whose model is never looked at. Nothing today ties the lists to the fields, so the model check can shrink without anyone noticing.

I want each registry compared with what the mod declares, in both directions, the way the sound check already works. That check does its counting inline with a stream filter on the namespace. Repeating that expression five more times would be noisy. So I pull it into a small static helper next to helios() that takes a registry's key set and counts the ids whose namespace is "helios". That is the same namespace helios() builds and the block and item checks compare against. The sound line then calls the helper and keeps its meaning. Its comment stays true as written.

For blocks, I keep the fields result in a local list instead of calling fields inline in the for header, so it can be counted after the loop. I count a HashSet built from it rather than the list itself. Two fields that point at the same block would otherwise make the expected number too high. Blocks probably do not override equals, so the set works by identity, and identity is what the existing assertSame checks already rely on. The expected value is the number of distinct blocks, and the actual value is the helper applied to ForgeRegistries.BLOCKS.getKeys().

Items need more care, because ITEMS holds both the ModItems fields and the block items. The existing loop already settles which block items exist. Every block except FERMENT_SLAB_DOUBLE must have an item registered under the block's own name, and the double slab maps to Items.field_190931_a. So the expected helios item ids are the distinct ModItems fields plus Item.func_150898_a of every distinct block other than the double slab, gathered into one set. If a ModItems field were somehow also a block's item, the set keeps that from counting twice. The actual value is the helper on ForgeRegistries.ITEMS.getKeys().

For entities I turn the inline split into a local array so its length can be used. After the name loop I assert that the array length equals the helios count of ForgeRegistries.ENTITIES.getKeys(). The string has eleven names. Today a registry with twelve helios entities passes. With the new lines it fails with expected 11 and actual 12, which points straight at the hard-coded list. If an entity is dropped from the registry but left in the string, the existing containsKey assertion still catches it first, with the name as its message.

For potions the test names exactly two Potion objects and two PotionType objects. So I assert a helios count of 2 on POTIONS and 2 on POTION_TYPES, right after the four identity checks. I thought about collecting the ModPotions fields by reflection instead, as with blocks. But ModPotions mixes Potion and PotionType fields and may hold other static state. The explicit four identity checks show the intent is a fixed, named set, so a literal count matches the test's own style for this kind.

In the model test I add two loops at the top. One checks that every ModBlocks field is contained in ModBlocks.BLOCKS, and the other that every ModItems field is contained in ModItems.ITEMS. Each failure message is the registry name, as in the block item check. The lists are used with for-each and are probably java.util Lists, so contains is available. The method has to declare throws Exception now, because fields throws IllegalAccessException. The one other test method that calls fields already declares it. I do not require the lists to equal the fields exactly. ModItems.ITEMS probably also holds block items, and that direction is already covered by the registry counts.

Nothing here loosens an existing check. Every assertSame, assertEquals and assertTrue that ran before still runs with the same arguments and messages. Only the source of the entity names and the block and item lists moves into locals, and the sound count moves into the helper. The order of checks is the same up to the new count assertions, each placed after the loop whose objects it counts. So the first failure for a missing object is still the old, more specific message.

One edge case is the int on the left of each new assertEquals against the long from count(). It resolves to the long overload, just as the existing sound assertion does with sounds.size(). Another is that the counts include anything registered under helios by any path, such as a registry event handler, an ore dictionary helper or a compatibility class. That is intended: the point is that such objects must also have a field or a list name.

Because GAME is static and shared, these counts read the registries after the one startup. They do not depend on which test runs first. Loading the grave chunk in worldGeneratorBuildsTheGrave registers nothing, so it cannot change a count. The header comment of the class says what the fields helper buys, so I extend it by one sentence about the namespace counts and what they catch. I also widen the two method comments so they still describe what each test checks.

What these tests now pin down is that the helios namespace in each touched registry is exactly what the holder classes and the entity string declare, and that the lists the model test walks cover every field. A new block, item or sound with a field keeps passing without edits. A new entity or potion still needs its name added here, and that is now enforced rather than optional.

@@ -4,7 +4,9 @@
  * player capability exist. The tests also check that the world generator builds the grave, the
  * creative tab shows the locator, and item models and the vine state mapper are bound. The fields
  * helper collects a holder class's public static objects by reflection, so a new entry in
- * ModBlocks, ModItems or ModSoundHandler is checked without editing these tests. Because GAME is
+ * ModBlocks, ModItems or ModSoundHandler is checked without editing these tests. The tests also
+ * count each registry's ids in the helios namespace against those fields and lists, so an object
+ * registered without a field, a list entry or a name in the entity list fails. Because GAME is
  * static, all four tests read the same server and world.
  */
 package com.alveza.helios.init;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,10 +65,22 @@
         return new ResourceLocation("helios", name);
     }
 
-    /** Issue 3 job 1: blocks (with their items, none for the double slab), items, potions, sounds, entities, capability, command, sound types. */
+    /**
+     * Counts the ids in the mod's "helios" namespace among a registry's keys, so each registry can
+     * be compared with the objects the mod declares.
+     */
+    static long heliosKeys(Set<ResourceLocation> keys) {
+        return keys.stream().filter(k -> k.func_110624_b().equals("helios")).count();
+    }
+
+    /**
+     * Issue 3 job 1: blocks (with their items, none for the double slab), items, potions, sounds,
+     * entities, capability, command, sound types; and no helios id in those registries beyond them.
+     */
     @Test
     void modLoadsAsTheGameLoadsIt() throws Exception {
-        for (Block b : fields(ModBlocks.class, Block.class)) {
+        List<Block> blocks = fields(ModBlocks.class, Block.class);
+        for (Block b : blocks) {
             assertEquals("helios", b.getRegistryName().func_110624_b());
             assertSame(b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName()));
             // The block's item is looked up through the block, so a block registered without an
@@ -77,24 +92,41 @@
             if (b == ModBlocks.FERMENT_SLAB_DOUBLE) assertSame(Items.field_190931_a, item);
             else assertSame(item, ForgeRegistries.ITEMS.getValue(b.getRegistryName()), b.getRegistryName().toString());
         }
-        for (Item i : fields(ModItems.class, Item.class)) {
+        List<Item> items = fields(ModItems.class, Item.class);
+        for (Item i : items) {
             assertEquals("helios", i.getRegistryName().func_110624_b());
             assertSame(i, ForgeRegistries.ITEMS.getValue(i.getRegistryName()));
         }
+        // Every helios block id must belong to a ModBlocks field, so a block registered without a
+        // field fails here even though every field is found. The set drops a block that two
+        // fields share.
+        Set<Block> distinctBlocks = new HashSet<>(blocks);
+        assertEquals(distinctBlocks.size(), heliosKeys(ForgeRegistries.BLOCKS.getKeys()));
+        // The helios item ids are the ModItems fields plus the item of every block but the double
+        // slab, as the block loop above requires; the set keeps an item from counting twice.
+        Set<Item> distinctItems = new HashSet<>(items);
+        for (Block b : distinctBlocks) if (b != ModBlocks.FERMENT_SLAB_DOUBLE) distinctItems.add(Item.func_150898_a(b));
+        assertEquals(distinctItems.size(), heliosKeys(ForgeRegistries.ITEMS.getKeys()));
         assertSame(ModPotions.GREED, ForgeRegistries.POTIONS.getValue(helios("manus_greed")));
         assertSame(ModPotions.STAGNATION, ForgeRegistries.POTIONS.getValue(helios("stagnant")));
         assertSame(ModPotions.greedy, ForgeRegistries.POTION_TYPES.getValue(helios("greedy")));
         assertSame(ModPotions.stagnation, ForgeRegistries.POTION_TYPES.getValue(helios("stagnation")));
+        // Only these two potions and these two potion types may carry the helios namespace.
+        assertEquals(2, heliosKeys(ForgeRegistries.POTIONS.getKeys()));
+        assertEquals(2, heliosKeys(ForgeRegistries.POTION_TYPES.getKeys()));
         List<SoundEvent> sounds = fields(ModSoundHandler.class, SoundEvent.class);
         for (SoundEvent s : sounds) assertSame(s, ForgeRegistries.SOUND_EVENTS.getValue(s.getRegistryName()));
         // The number of registered sound keys in the helios namespace must equal the number of
         // ModSoundHandler fields, so a sound registered without a field fails even though every
         // field is found.
-        assertEquals(sounds.size(), ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("helios")).count());
-        for (String e : ("nameless_champion manus_avaritia apostle_hand greed_hand god_beam champion_aoe manus_minion"
-                + " champion_orb tracking_orb cycler_soul champion_locator").split(" ")) {
+        assertEquals(sounds.size(), heliosKeys(ForgeRegistries.SOUND_EVENTS.getKeys()));
+        String[] entities = ("nameless_champion manus_avaritia apostle_hand greed_hand god_beam champion_aoe manus_minion"
+                + " champion_orb tracking_orb cycler_soul champion_locator").split(" ");
+        for (String e : entities) {
             assertTrue(ForgeRegistries.ENTITIES.containsKey(helios(e)), e);
         }
+        // The same count for entities: an entity registered without a name in this list fails.
+        assertEquals(entities.length, heliosKeys(ForgeRegistries.ENTITIES.getKeys()));
         assertNotNull(CapabilityPlayerGreed.PLAYER_GREED_CAP);
         assertTrue(GAME.server.func_71187_D().func_71555_a().containsKey("locatehelios"));
         // These four blocks must use a SoundType built from the mod's own sounds: each of the five
@@ -137,9 +169,16 @@
         assertSame(ModItems.CHAMPION_LOCATOR, ModItems.MANUS_GOOP.func_77640_w().func_151244_d().func_77973_b());
     }
 
-    /** Issue 3 job 3: every IHasModel item and block has its inventory model; the vines' variants leave AGE out. */
-    @Test
-    void modelsAndVineStateMapper() {
+    /**
+     * Issue 3 job 3: every field is in the list the model check walks, every IHasModel item and
+     * block has its inventory model; the vines' variants leave AGE out.
+     */
+    @Test
+    void modelsAndVineStateMapper() throws Exception {
+        // The model checks below walk ModItems.ITEMS and ModBlocks.BLOCKS, so every field of the
+        // holder classes must be in those lists, or its model would never be checked.
+        for (Block b : fields(ModBlocks.class, Block.class)) assertTrue(ModBlocks.BLOCKS.contains(b), b.getRegistryName().toString());
+        for (Item i : fields(ModItems.class, Item.class)) assertTrue(ModItems.ITEMS.contains(i), i.getRegistryName().toString());
         List<Item> items = new ArrayList<>();
         for (Item i : ModItems.ITEMS) if (i instanceof IHasModel) items.add(i);
         // Blocks are checked through their items; the double slab is skipped because it has none.
